The grimoire screen declares a panel 0 pixels wide and 166 tall, but what it actually draws is a 350 by 219 picture hung off to the side of that origin. As a result the picture sits several pixels off centre, both horizontally and vertically. The screen's notion of its own area also has nothing to do with what the player sees, so every click counts as outside it. The first texture draw is a zero-size no-op. The panel should be exactly the visible picture, centred on screen, with all nineteen buttons keeping their places on it.

Right now the constructor sets f_97726_ to 0 and f_97727_ to 166, and those two values are the panel size the container screen base class centres on. The origin therefore lands at the horizontal centre of the screen and 83 pixels above the vertical centre. The visible background is the second image in m_7286_, drawn at f_97735_ - 181 and f_97736_ - 29 with a literal size of 350 by 219. So the real panel is neither the declared rectangle nor centred on it. It runs from -181 to +169 horizontally and from -29 to +190 vertically around an origin that was sized for something else.

That mismatch causes three problems. First, the picture is off centre. Its horizontal middle is at -6 relative to the origin, and its vertical middle is at 80.5 against the 83 the base class centres on. Second, the screen's own bounds are empty. The base class probably tests clicks against f_97735_ up to f_97735_ plus f_97726_, so with a width of 0 every click on the picture is treated as outside the panel. Third, the first draw call passes f_97726_ as both the quad width and the texture width, so it asks for a zero-wide quad over a zero-wide texture. It never shows anything, and its texture coordinates come out as 0 divided by 0.

Take a GUI-scaled screen 427 wide and 240 tall. Today f_97735_ is 213, so the image covers x 32 to 382, which leaves 32 pixels on the left and 45 on the right. f_97736_ is (240 - 166) / 2 = 37, so the image covers y 8 to 227, leaving 8 pixels above and 13 below. The ladybug button ends up at 68, 35.

The fix is to declare the panel as what it is: f_97726_ = 350 and f_97727_ = 219, with the background drawn exactly at f_97735_, f_97736_. On the same screen f_97735_ becomes (427 - 350) / 2 = 38, so the image covers 38 to 388, with margins of 38 and 39. f_97736_ becomes (240 - 219) / 2 = 10, so the image covers 10 to 229, with margins of 10 and 11. The base class now does the centring, and the click bounds cover the picture.

Because the origin moves, every button offset has to be rebased onto the image's top-left corner. Otherwise the buttons would drift 181 pixels left and 29 up relative to the art. The old image corner was at -181, -29. Subtracting that gives these new offsets:
- columns -145 and -73 become 36 and 108;
- columns +8 and +80 become 189 and 261;
- rows -2, 25, 52, 79, 106 and 133 become 27, 54, 81, 108, 135 and 162.

The ladybug on the example screen then sits at 38 + 36 = 74, 10 + 27 = 37. Its distance from the image corner is 36, 27, the same as today's 68 - 32 and 35 - 8. That holds for every button, so the layout on the picture is pixel for pixel unchanged and only the whole panel moves to true centre. The grids stay inside the image: the right column ends at 261 + 54 = 315 and the lowest row ends at 162 + 20 = 182.

I considered keeping the zero width and just shifting the image draw. That would fix neither the empty click bounds nor the degenerate first draw. I also considered keeping the grimoirg.png draw and letting it grow to the new panel size. That would put a texture on screen that has never been visible, which is a visual change nobody asked for.

So I am dropping that draw and its now-unused private texture field. What the player sees stays the same. The background draw keeps its literal 350 by 219, because those numbers describe the image file itself. f_97726_ and f_97727_ are set to match it.

The comments need the same rebasing. The constructor comment claims the 0 feeds the first draw. The m_7286_ comment lists the old spans and grid edges. The left-grid comment gives the old column and row coordinates. The right-grid comment names +8 and +80. The tiger comment mixes the old row and column values. Each of these is rewritten with the new numbers; the reasoning they record stays the same.

What does not change:
- the button order;
- the message indices 0 and 11;
- the guistate keys;
- the handlers, the key handling and the label rendering;
- the constructor signature, so the screen registration that passes GrimoirgScreen::new keeps working.

A check on this should pin down three things on a couple of screen sizes, including odd ones. The image's left and right margins should differ by at most one pixel, and so should its top and bottom margins. Each button's position minus f_97735_ and f_97736_ should equal its listed offset. A click inside the 350 by 219 rectangle should no longer be classified as outside the panel.

@@ -57,13 +57,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 0 set here feeds the width arguments of the grimoirg.png draw in m_7286_; the second
-		// image uses literal sizes, so it does not depend on this value.
-		this.f_97726_ = 0;
-		this.f_97727_ = 166;
-	}
-
-	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/grimoirg.png");
+		// The panel is exactly the 350 by 219 background image, so the base class centres it and
+		// both grids are positioned relative to the image's top-left corner.
+		this.f_97726_ = 350;
+		this.f_97727_ = 219;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,11 +75,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This image spans x from -181 to +169 and y from -29 to +190 relative to the panel
-		// origin, enclosing both grids: the left columns start at -145, the right ones end at 80 +
-		// 54 = 134, and the lowest row ends at 133 + 20 = 153.
-		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/biez_nazvaniia2_20240628152705.png"), this.f_97735_ - 181, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
+		// This image is the whole panel and is drawn at the panel origin, enclosing both grids:
+		// the left columns start at 36, the right ones end at 261 + 54 = 315, and the lowest row
+		// ends at 162 + 20 = 182.
+		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/biez_nazvaniia2_20240628152705.png"), this.f_97735_, this.f_97736_, 0, 0, 350, 219, 350, 219);
 		RenderSystem.disableBlend();
 	}
 
@@ -108,54 +105,54 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Left grid: columns at -145 and -73 (72 apart), rows every 27 pixels from -2 to 133,
-		// filled row by row, so the twelfth button, horse, lands at column -73 on row 133. Its
+		// Left grid: columns at 36 and 108 (72 apart), rows every 27 pixels from 27 to 162,
+		// filled row by row, so the twelfth button, horse, lands at column 108 on row 162. Its
 		// message index 11 matches that zero-based position in the order, as ladybug's 0 does.
 		button_ladybug = Button.m_253074_(Component.m_237115_("gui.zmiracle.grimoirg.button_ladybug"), e -> {
 			ZmiracleMod.PACKET_HANDLER.sendToServer(new GrimoirgButtonMessage(0, x, y, z));
 			GrimoirgButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 145, this.f_97736_ - 2, 54, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 27, 54, 20).m_253136_();
 		guistate.put("button:button_ladybug", button_ladybug);
 		this.m_142416_(button_ladybug);
 		// PlainTextButton receives position, size and the font f_96547_ through its constructor,
 		// unlike Button, which gets them through chained calls; its handler here is empty.
-		button_cat = new PlainTextButton(this.f_97735_ - 73, this.f_97736_ - 2, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_cat"), e -> {
+		button_cat = new PlainTextButton(this.f_97735_ + 108, this.f_97736_ + 27, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_cat"), e -> {
 		}, this.f_96547_);
 		guistate.put("button:button_cat", button_cat);
 		this.m_142416_(button_cat);
-		button_butterfly = new PlainTextButton(this.f_97735_ - 145, this.f_97736_ + 25, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_butterfly"), e -> {
+		button_butterfly = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 54, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_butterfly"), e -> {
 		}, this.f_96547_);
 		guistate.put("button:button_butterfly", button_butterfly);
 		this.m_142416_(button_butterfly);
-		button_peacock = new PlainTextButton(this.f_97735_ - 73, this.f_97736_ + 25, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_peacock"), e -> {
+		button_peacock = new PlainTextButton(this.f_97735_ + 108, this.f_97736_ + 54, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_peacock"), e -> {
 		}, this.f_96547_);
 		guistate.put("button:button_peacock", button_peacock);
 		this.m_142416_(button_peacock);
-		button_turtle = new PlainTextButton(this.f_97735_ - 145, this.f_97736_ + 52, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_turtle"), e -> {
+		button_turtle = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 81, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_turtle"), e -> {
 		}, this.f_96547_);
 		guistate.put("button:button_turtle", button_turtle);
 		this.m_142416_(button_turtle);
-		button_bee = new PlainTextButton(this.f_97735_ - 73, this.f_97736_ + 52, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_bee"), e -> {
+		button_bee = new PlainTextButton(this.f_97735_ + 108, this.f_97736_ + 81, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_bee"), e -> {
 		}, this.f_96547_);
 		guistate.put("button:button_bee", button_bee);
 		this.m_142416_(button_bee);
-		button_fox = new PlainTextButton(this.f_97735_ - 145, this.f_97736_ + 79, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_fox"), e -> {
+		button_fox = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 108, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_fox"), e -> {
 		}, this.f_96547_);
 		guistate.put("button:button_fox", button_fox);
 		this.m_142416_(button_fox);
-		button_rabbit = new PlainTextButton(this.f_97735_ - 73, this.f_97736_ + 79, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_rabbit"), e -> {
+		button_rabbit = new PlainTextButton(this.f_97735_ + 108, this.f_97736_ + 108, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_rabbit"), e -> {
 		}, this.f_96547_);
 		guistate.put("button:button_rabbit", button_rabbit);
 		this.m_142416_(button_rabbit);
-		button_dregon = new PlainTextButton(this.f_97735_ - 145, this.f_97736_ + 106, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_dregon"), e -> {
+		button_dregon = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 135, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_dregon"), e -> {
 		}, this.f_96547_);
 		guistate.put("button:button_dregon", button_dregon);
 		this.m_142416_(button_dregon);
-		button_snake = new PlainTextButton(this.f_97735_ - 73, this.f_97736_ + 106, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_snake"), e -> {
+		button_snake = new PlainTextButton(this.f_97735_ + 108, this.f_97736_ + 135, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_snake"), e -> {
 		}, this.f_96547_);
 		guistate.put("button:button_snake", button_snake);
 		this.m_142416_(button_snake);
-		button_goat = new PlainTextButton(this.f_97735_ - 145, this.f_97736_ + 133, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_goat"), e -> {
+		button_goat = new PlainTextButton(this.f_97735_ + 36, this.f_97736_ + 162, 54, 20, Component.m_237115_("gui.zmiracle.grimoirg.button_goat"), e -> {
 		}, this.f_96547_);
 		guistate.put("button:button_goat", button_goat);
 		this.m_142416_(button_goat);
@@ -164,39 +161,39 @@
 		button_horse = Button.m_253074_(Component.m_237115_("gui.zmiracle.grimoirg.button_horse"), e -> {
 			ZmiracleMod.PACKET_HANDLER.sendToServer(new GrimoirgButtonMessage(11, x, y, z));
 			GrimoirgButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ - 73, this.f_97736_ + 133, 54, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 162, 54, 20).m_253136_();
 		guistate.put("button:button_horse", button_horse);
 		this.m_142416_(button_horse);
-		// Right grid uses columns +8 and +80 with the same 27-pixel row step; these are regular
+		// Right grid uses columns 189 and 261 with the same 27-pixel row step; these are regular
 		// Button widgets but with empty handlers, so they show as buttons yet send nothing.
 		button_monkey = Button.m_253074_(Component.m_237115_("gui.zmiracle.grimoirg.button_monkey"), e -> {
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ - 2, 54, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 27, 54, 20).m_253136_();
 		guistate.put("button:button_monkey", button_monkey);
 		this.m_142416_(button_monkey);
 		button_dog = Button.m_253074_(Component.m_237115_("gui.zmiracle.grimoirg.button_dog"), e -> {
-		}).m_252987_(this.f_97735_ + 80, this.f_97736_ - 2, 54, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 261, this.f_97736_ + 27, 54, 20).m_253136_();
 		guistate.put("button:button_dog", button_dog);
 		this.m_142416_(button_dog);
 		button_rooster = Button.m_253074_(Component.m_237115_("gui.zmiracle.grimoirg.button_rooster"), e -> {
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 25, 54, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 54, 54, 20).m_253136_();
 		guistate.put("button:button_rooster", button_rooster);
 		this.m_142416_(button_rooster);
 		button_pig = Button.m_253074_(Component.m_237115_("gui.zmiracle.grimoirg.button_pig"), e -> {
-		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 25, 54, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 261, this.f_97736_ + 54, 54, 20).m_253136_();
 		guistate.put("button:button_pig", button_pig);
 		this.m_142416_(button_pig);
 		button_ox = Button.m_253074_(Component.m_237115_("gui.zmiracle.grimoirg.button_ox"), e -> {
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 52, 54, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 81, 54, 20).m_253136_();
 		guistate.put("button:button_ox", button_ox);
 		this.m_142416_(button_ox);
 		button_mouse = Button.m_253074_(Component.m_237115_("gui.zmiracle.grimoirg.button_mouse"), e -> {
-		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 52, 54, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 261, this.f_97736_ + 81, 54, 20).m_253136_();
 		guistate.put("button:button_mouse", button_mouse);
 		this.m_142416_(button_mouse);
-		// Tiger fills only the left column of the fourth row at +79, leaving that row's +80
+		// Tiger fills only the left column, 189, of the fourth row at 108, leaving that row's 261
 		// position empty.
 		button_tiger = Button.m_253074_(Component.m_237115_("gui.zmiracle.grimoirg.button_tiger"), e -> {
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 79, 54, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 108, 54, 20).m_253136_();
 		guistate.put("button:button_tiger", button_tiger);
 		this.m_142416_(button_tiger);
 	}
